When the version check fails, the app gives no sign of it. A server error status or a network failure leaves the screen as it is, with no dialog, toast or OTP request, so the user is stuck without knowing why. The check should tell the user that it could not run. It should also say whether the server answered with an error code or could not be reached at all.

Today `doInBackground` reads the status code into a local `statusCode`, logs it, and then calls `getInputStream`. For a non-OK status that call throws `IOException`. The catch block only prints the stack trace, so `response` stays null. A connection failure or a malformed URL gives the same result, one step earlier. `onPostExecute` wraps all of its work in `if(response != null )`, so every failure case ends silently. The "Sorry, Invalid" toasts only cover a body that failed to parse or had an empty or missing `specresult`. A failed request never reaches them.

To tell the user which failure happened, the post-execute step needs the status code. The simplest way is to promote `statusCode` from a local to a field that starts at -1. `doInBackground` then assigns it instead of declaring it. If the connection never gets a response, the field stays -1. If the server answers, it holds the real code, even when `getInputStream` throws afterwards. I prefer this to returning a message string from `doInBackground`. The class deliberately returns null and passes data through fields, as the existing comment says, so a new field fits that pattern. It also leaves `result` unused, as it is now. I also keep the exception handling as it is and don't add a separate error field. The status code alone is enough to tell the two cases apart.

In `onPostExecute`, before the existing `if(response != null )` check, I handle the null case. If `statusCode` is positive and not `HttpURLConnection.HTTP_OK`, the toast says the server returned that code. Otherwise it says the app could not check the version and suggests checking the connection. The handler then returns. The following `if(response != null )` guard becomes redundant, but I leave it alone to keep the change small. The comment in `doInBackground` that says onPostExecute "does nothing" on an error status becomes false, so I rewrite it.

Examples. Suppose the server answers 500. Today `response` is null and nothing happens. With the change, the user sees "Sorry, version check failed (server returned 500)". Suppose the device is offline and `getResponseCode` throws. Today nothing happens. With the change, `statusCode` stays -1 and the toast reads "Sorry, unable to check app version. Please check your connection". A 200 response with a body follows exactly the same path as before, because `response` is non-null. One odd case remains: status 200 but `readStream` probably returning null. It would fall into the connection message, which is acceptable as a generic failure.

A test should pin down three things. First, a non-OK status yields the server-code toast and no dialogs. Second, an unreachable host yields the connection toast. Third, a normal 200 body still drives the update, block, goto and OTP branches unchanged. Nothing outside this class needs to change, because the constructor and the fields that `MainActivity` sees keep their names.

@@ -25,6 +25,7 @@
 
 final MainActivity activity;
 String response;
+int statusCode = -1;
 
 @Override
 protected String doInBackground(String... uri){
@@ -36,7 +37,7 @@
 
 urlConnection.setRequestProperty("Authorization", activity.urlHelper.getAuthorization());
 
-int statusCode=urlConnection.getResponseCode();
+statusCode=urlConnection.getResponseCode();
 
 Log.d("ResponseCode",String.valueOf(statusCode));
 
@@ -45,7 +46,8 @@
 Log.d("ResponseCode","HttpOk");
 
 // For an error status getInputStream throws IOException, which is caught below, so response stays
-// null and onPostExecute does nothing.
+// null. statusCode keeps the server's code (or -1 if no response arrived), and onPostExecute uses it
+// to tell the user why the check failed.
 response = activity.readStream(activity, urlConnection.getInputStream());
 
 Log.v("CatalogClient", response);
@@ -66,6 +68,23 @@
 
 protected void onPostExecute(String result) {
 super.onPostExecute(result);
+
+if(response == null){
+
+String message;
+if (statusCode > 0 && statusCode != HttpURLConnection.HTTP_OK) {
+message = "Sorry, version check failed (server returned " + statusCode + ")";
+}
+else {
+message = "Sorry, unable to check app version. Please check your connection";
+}
+
+Log.d("Result", message);
+
+Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+
+return;
+}
 
 if(response != null ){
 
